The home screen draws banners, notices and adverts from the cache first and then refreshes them from the server. A failed refresh undoes what the cache showed. A failed banner request switches to the no-banner state over cached banners. A failed notice request hides cached notices and overwrites their cache entry with nothing. Adverts are handed to the view twice even when the server returns the same ones. A failed refresh should leave the cached content and its entry alone, and unchanged adverts should be delivered only once.

Three sections of this presenter follow the same pattern. `getBannerData`, `getNotify` and `getAdverts` read an entry from the "recommand" cache directory, render it, ask the server, render that answer and write it back. The pattern is meant to show something at once and then bring it up to date. None of the three methods separates a request that failed from a server that answered, so the refresh step can destroy what the cache step just drew.

The banner section is closest to right. It writes back only a non-empty list, and its comment says the older entry is left in place otherwise. It still lumps a null response in with an empty list, though. If the cache holds three banners, `setBannersData` receives three items, and then a null response from `getBanners` leads straight to `showNoBanner(true)`. Cached content is replaced by the empty state because the network failed. An unsuccessful response that still carries a banner list is worse: it takes the `else` branch, calls `showNoBanner(false)`, draws nothing because `updateBannerView` checks `success`, and then writes that unsuccessful response over the good cache entry.

The notice section renders the live result even when it is null. The comment above that call already admits that a failed request after a good cache entry ends in `setNotifyVisible`. It then calls `DiskLruCacheUtil.cache` with the null result, so the next start has no notices to draw either. One dropped connection hides the notices now and on the next launch.

The advert section has the same weakness: a null or unsuccessful response is written back as returned. It also has a second one. `updateAdvertView` calls `setAdverts` once per item, and `getAdverts` calls it for the cache and again for the live answer. When the server returns exactly what was cached, the view gets every advert twice. If the cache holds two successful adverts and the server returns the same two, the view sees four `setAdverts` calls today.

The fix I want is one rule applied to all three sections. A request that failed leaves whatever the cache drew on screen and does not touch the cache entry. An answer from the server is treated as the truth, including an empty answer. For adverts, the live list is not delivered again when it matches what the cache already delivered.

For banners, a failure is a null response or one whose `success` is false, since `updateBannerView` already treats `success` as the condition for drawing. I want the "has at least one banner" test in one place. The long condition in `updateBannerView` moves into a private `hasBanners` helper, and that method calls the helper. `getBannerData` records whether the cache drew anything before the request goes out. On failure it shows the no-banner state only if nothing was drawn. That keeps today's behaviour for an empty cache, since a first launch with no network still ends in `showNoBanner(true)`. A successful answer with banners is handled exactly as now: `showNoBanner(false)`, render, write back.

A successful answer without banners is the one banner case where I choose to change what is stored. Today the empty state is shown but the old entry stays. On the next launch the removed banners are drawn from the cache and then replaced by the no-banner state. That flash of stale content is the same "refresh disagrees with cache" problem. So an empty successful answer is now written back as well. `updateBannerView` ignores it when read from the cache, because `hasBanners` is false. The stored bean type and key do not change, only which responses reach the cache, so nothing already saved becomes unreadable. I considered deleting the entry instead, but the presenter only ever reads and writes through `DiskLruCacheUtil`, and writing the empty answer gets the same result with the calls already in use.

For notices I only have `data` to go on, so a failure means a null result. On null the method returns after the cache step. If the cache had no notices, `updateNotifyView(cache)` has already called `setNotifyVisible`, so nothing is lost by returning. Any non-null result is rendered and cached as before, empty lists included, so a server that withdraws all notices still hides them and stores that. The Javadoc on `updateNotifyView` says "for cached and live results alike". That is still true, but it should also say that a failed live request no longer reaches the method. The comment at the call site describes the old behaviour and has to be rewritten.

For adverts, a failure is a null response or one with `success` false, the same test `updateAdvertView` applies. The method returns on failure, without rendering or caching. On success it compares the live adverts with the cached ones before rendering. The comparison only counts a cache that `updateAdvertView` actually drew from, meaning non-null, successful and with data. If the cache drew nothing, the live adverts are always delivered.

The comparison checks the two lists item by item, in order, on the five fields `updateAdvertView` copies: `image_url`, `title`, `link_url`, `id_` and `is_login`. Comparing those fields rather than relying on bean equality means "the same" is exactly "the view would receive identical beans". I use `Objects.equals` for each field. That works whatever the declared types of `id_` and `is_login` are, because primitives are boxed, and it needs a new `java.util.Objects` import. I don't want to assume whether `data` is a list or an array. The file only ever iterates it with a for-each loop, so the helper copies both sides into `ArrayList`s the same way before comparing sizes and items.

A changed list is still delivered after the cached one, as today. Without a clearing call on the view I cannot withdraw what the cache drew, and the comment at that spot says so. A successful live answer is always written back, even when it matches. That keeps the entry current and costs nothing.

There are some edge cases. When both the cache and the live answer are successful with empty data, the lists compare equal and neither side makes a call, the same as today. When the cache is unsuccessful and the live answer succeeds, the live adverts are delivered once. When the network fails with an empty cache, nothing is called, which matches today, because `updateAdvertView(null)` was a no-op anyway. Advert keys still ignore `position`, and that comment stays true. The file header says the server response is always rendered and written back, so it needs a sentence about failed requests.

A test should pin down these cases. Banners cached plus a null response means `showNoBanner` is never called and the cache is not written. No cached banners plus a null response gives `showNoBanner(true)`. A successful empty banner response gives `showNoBanner(true)` and a cache write. Notices cached plus a null result leaves `setNotifyVisible` uncalled and the entry intact. Two cached adverts plus an identical live response give exactly two `setAdverts` calls. Changing one live `title` gives four calls and a write. An unsuccessful advert response gives no write.

@@ -2,8 +2,9 @@
  * Loads the sections of the redesigned home screen (banners, notices, adverts, a paged message
  * list, the tool group row and a VIP payment link) through GHHttpHepler and hands each result to
  * RecommendNewIView. Banners, notices and adverts are loaded cache first: an entry in the
- * "recommand" cache directory is rendered, then the server response is rendered and written back
- * under the same key. The message list, the group row and the payment link are not cached. The
+ * "recommand" cache directory is rendered, then an answer from the server is rendered and written
+ * back under the same key. A failed request leaves what the cache drew on screen and the entry as
+ * it is. The message list, the group row and the payment link are not cached. The
  * review flag in LocalContantsConfig skips the banner request and is sent to the notice endpoint
  * as is_app_audit.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新首页Presenter
@@ -57,7 +59,7 @@
      * touched, so a null cache value never clears banners already on screen.
      */
     private void updateBannerView(BannerResponseApiBean response) {
-        if (response != null && response.success && response.data != null && response.data.banners != null && response.data.banners.size() > 0) {
+        if (hasBanners(response)) {
             ArrayList<MyPagerAdapter.MyPagerAdapterBean> pagerData = new ArrayList<>();
             ArrayList<String> bannerName = new ArrayList<>();
             for (int i = 0; i < response.data.banners.size(); i++) {
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * Whether the response is a successful one that carries at least one banner.
+     */
+    private boolean hasBanners(BannerResponseApiBean response) {
+        return response != null && response.success && response.data != null && response.data.banners != null && response.data.banners.size() > 0;
+    }
+
     @Background
     @Override
     public void getBannerData() {
@@ -90,14 +99,23 @@
         BannerResponseApiBean cache = DiskLruCacheUtil.getCache(GHApplication.appContext, dirName, "RecommendPresentergetBannerData", params, BannerResponseApiBean.class);
         // A null or empty cached value draws nothing here, and the no-banner state is left
         // unchanged.
+        boolean cacheShown = hasBanners(cache);
         updateBannerView(cache);
         //审核中不获取网络数据
         if (!LocalContantsConfig.getIntance().isReviewing) {
             BannerResponseApiBean response = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getBanners(params);
-            // A missing or empty list shows the no-banner state and leaves the older cache entry
-            // in place; only a non-empty list is written back.
-            if (response == null || response.data == null || response.data.banners == null || response.data.banners.size() <= 0) {
+            if (response == null || !response.success) {
+                // The request failed: banners drawn from the cache stay on screen and the cache
+                // entry is kept. With nothing drawn, the no-banner state is shown.
+                if (!cacheShown) {
+                    getView().showNoBanner(true);
+                }
+            } else if (!hasBanners(response)) {
+                // The server answered without banners: the no-banner state is shown and the empty
+                // answer is written back, so banners it no longer sends are not drawn from the
+                // cache next time.
                 getView().showNoBanner(true);
+                DiskLruCacheUtil.cache(GHApplication.appContext, dirName, "RecommendPresentergetBannerData", params, response);
             } else {
                 getView().showNoBanner(false);
                 updateBannerView(response);
@@ -108,7 +126,8 @@
 
     /**
      * A missing or empty notice list calls setNotifyVisible instead of passing data, for cached
-     * and live results alike.
+     * and live results alike. A failed live request never reaches this method, so it cannot hide
+     * notices drawn from the cache.
      */
     private void updateNotifyView(RecmmendNotifyApiBean notifyApi) {
         if (notifyApi != null && notifyApi.data != null && notifyApi.data.size() > 0) {
@@ -134,8 +153,12 @@
             params.put("is_app_audit","0");
         }
         RecmmendNotifyApiBean bookApi = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getNotify(params);
-        // The live result is rendered even when null, so a failed request after a good cache entry
-        // ends in setNotifyVisible; it is then cached as returned.
+        // A null result means the request failed. The notices drawn from the cache stay and the
+        // entry is kept; without a cache entry setNotifyVisible has already been called above.
+        if (bookApi == null) {
+            return;
+        }
+        // Any answer from the server, empty or not, is rendered and cached as returned.
         updateNotifyView(bookApi);
         DiskLruCacheUtil.cache(GHApplication.appContext, dirName, key, null, bookApi);
     }
@@ -158,6 +181,40 @@
         }
     }
 
+    /**
+     * Tells whether the live adverts match, item for item and in order, the adverts that
+     * updateAdvertView has already drawn from the cache, comparing the five fields it copies. A
+     * cache that drew nothing never matches.
+     */
+    private boolean isSameAdverts(AdvertsApiBean cache, AdvertsApiBean response) {
+        if (cache == null || !cache.success || cache.data == null || response.data == null) {
+            return false;
+        }
+        List<AdvertsBean> cached = new ArrayList<>();
+        for (AdvertsBean item : cache.data) {
+            cached.add(item);
+        }
+        List<AdvertsBean> live = new ArrayList<>();
+        for (AdvertsBean item : response.data) {
+            live.add(item);
+        }
+        if (cached.size() != live.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            AdvertsBean old = cached.get(i);
+            AdvertsBean now = live.get(i);
+            if (!Objects.equals(old.image_url, now.image_url)
+                    || !Objects.equals(old.title, now.title)
+                    || !Objects.equals(old.link_url, now.link_url)
+                    || !Objects.equals(old.id_, now.id_)
+                    || !Objects.equals(old.is_login, now.is_login)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Background
     @Override
     public void getAdverts(String position) {
@@ -165,10 +222,18 @@
         String key = "RecommendPresentergetAdverts" + LocalUserBean.getIntance().uid;
         AdvertsApiBean cache = DiskLruCacheUtil.getCache(GHApplication.appContext, dirName, key, null, AdvertsApiBean.class);
         updateAdvertView(cache);
-        // Both the cached and the live adverts are passed on, so one call of this method can hand
-        // the view the same adverts twice.
         AdvertsApiBean response = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getAdverts(position);
-        updateAdvertView(response);
+        // A null or unsuccessful response means the request failed: the adverts drawn from the
+        // cache stay and the cache entry is kept.
+        if (response == null || !response.success) {
+            return;
+        }
+        // Adverts equal to those already drawn from the cache are not handed to the view a second
+        // time. A changed list is passed on after the cached one, and every successful answer is
+        // written back.
+        if (!isSameAdverts(cache, response)) {
+            updateAdvertView(response);
+        }
         DiskLruCacheUtil.cache(GHApplication.appContext, dirName, key, null, response);
     }
 
